When the invoice pool rejects or fails a batch of submit ids, those ids silently disappear from the result, and the caller cannot tell whether an id has no deal result yet or was never queried. Callers that want it should be able to learn exactly which ids were skipped, so they can retry or report them. Existing callers must keep today's behaviour.

Today `invoke` hands the ids to `getDealResults`, which splits them with `RecCollectionUtils.splitEqually(pimSubmitIds, 200)` and appends whatever `getDealResult` returns for each sublist. `getDealResult` answers with an empty list in two cases: when the response code is null or not 1 (after a warn log) and when the client call throws (after an error log). The loop cannot tell an empty answer from a failed one, so every id in a failed sublist drops out without trace. The header comment even says so: the caller cannot tell which ids were skipped. `RecFileServiceImpl` calls `invoke(spIds)` and probably matches results back to its ids. An id missing from the answer looks the same whether the pool had nothing for it or the batch failed.

I want an overload of `invoke` that also takes a list for failed ids, which may be null. The single-argument `invoke` delegates to it with null, so the existing call compiles and returns exactly what it returns now. The list threads through `getDealResults` into `getDealResult`. The two failure branches there append the whole sublist they were given through a small helper that does nothing when the list is null. One option is to have `getDealResult` return null on failure and let the loop decide. I reject it because it changes the current fallback and would mix up a success response whose result is null with a real failure. Recording the ids at the exact points where the code already logs the failure keeps the return values and the logging untouched. Returning a richer result object would force the caller to change, which the overload avoids.

Edge cases: with null or empty input, the early return happens before any split, so the failed list is left alone. The failed list is appended to, never cleared, so a caller can reuse one list across calls. Ids land in sublist order because the loop runs in that order. Only the two existing failure paths record ids. A successful response keeps behaving as today, including whatever the pool chooses to answer for each id. The header comment has to change: it must no longer say the caller cannot tell which ids were skipped, but explain that a caller passing a list gets the skipped ids in it.

Example: the caller passes ids 1 to 450 and the client throws for the second sublist. Under the present lines, the results of the first and third sublists come back and the second sublist's ids are gone, with only an error log. Under the new lines with a failed-ids list, the results are identical, and the list now holds exactly the second sublist's ids. With a response of code 0 for a single sublist of ids 7 and 8, the result is empty both before and after, and the failed list now holds 7 and 8.

A test should mock `PimInvoiceQueryClient`: one sublist succeeds, one throws, one returns code 2. It should assert the merged results and that the failed list holds exactly the ids of the last two sublists, in order. A second case should pass null and check that nothing breaks.

@@ -3,7 +3,8 @@
  * split with RecCollectionUtils.splitEqually using 200, the pool client is queried once for each
  * resulting sublist, and the answers are joined in sublist order. A sublist whose call throws or
  * returns a code other than 1 adds nothing, so the caller can get partial results instead of an
- * error and cannot tell which ids were skipped.
+ * error. A caller that passes a list for failed ids gets the ids of every such sublist appended to
+ * it, in sublist order, and so can tell which ids were skipped.
  */
 package com.calnelor.phoenix.recog.invoker.pim;
 
@@ -31,11 +32,19 @@
     private PimInvoiceQueryClient invoiceQueryClient;
 
     public List<MsPimInvoiceMsgDealResult> invoke(List<Long> pimSubmitIds) {
-        // 查询发票池申报处理结果
-        return getDealResults(pimSubmitIds);
+        return invoke(pimSubmitIds, null);
     }
 
-    private List<MsPimInvoiceMsgDealResult> getDealResults(List<Long> pimSubmitIds) {
+    /**
+     * Same as invoke(List), and also appends to failedIds the ids of every sublist whose call threw
+     * or returned a code other than 1. failedIds may be null, in which case nothing is collected.
+     */
+    public List<MsPimInvoiceMsgDealResult> invoke(List<Long> pimSubmitIds, List<Long> failedIds) {
+        // 查询发票池申报处理结果
+        return getDealResults(pimSubmitIds, failedIds);
+    }
+
+    private List<MsPimInvoiceMsgDealResult> getDealResults(List<Long> pimSubmitIds, List<Long> failedIds) {
         List<MsPimInvoiceMsgDealResult> results = new ArrayList<>();
         // Null or empty input returns an empty list without calling the pool.
         if (CollectionUtils.isEmpty(pimSubmitIds)) {
@@ -44,12 +53,18 @@
 
         List<List<Long>> lists = RecCollectionUtils.splitEqually(pimSubmitIds, 200);
         for (List<Long> list : lists) {
-            results.addAll(getDealResult(list));
+            results.addAll(getDealResult(list, failedIds));
         }
         return results;
     }
 
-    private List<MsPimInvoiceMsgDealResult> getDealResult(List<Long> pimSubmitIds) {
+    private void addFailedIds(List<Long> failedIds, List<Long> pimSubmitIds) {
+        if (null != failedIds) {
+            failedIds.addAll(pimSubmitIds);
+        }
+    }
+
+    private List<MsPimInvoiceMsgDealResult> getDealResult(List<Long> pimSubmitIds, List<Long> failedIds) {
         // 调用发票池查询
         MsPimInvoiceGetMsgDealResultRequest request = new MsPimInvoiceGetMsgDealResultRequest();
         request.setReqFrom(31);
@@ -64,14 +79,16 @@
             // and message are logged as a warning.
             if (null == code || 1 != code) {
                 log.warn("调用invoiceQueryClient.getMsgDealResult 错误，code: {},message: {}", code, response.getMessage());
+                addFailedIds(failedIds, pimSubmitIds);
                 return result;
             }
             result = response.getResult();
             log.debug("调用invoiceQueryClient.getMsgDealResult 正常返回：{}", result);
         } catch (Exception e) {
             // The exception is logged and swallowed, so one failing sublist does not stop the rest
-            // of the loop in getDealResults.
+            // of the loop in getDealResults; its ids are recorded as failed when asked for.
             log.error("调用invoiceQueryClient.getMsgDealResult 异常", e);
+            addFailedIds(failedIds, pimSubmitIds);
         }
         return result;
     }
